The mail utility can set To, Cc and Bcc recipients but has no way to say where replies should go. Every reply therefore goes back to the From address, which is a problem when mail is sent from a no-reply or system account and answers belong in a shared mailbox. Callers need an optional Reply-To list, set either address by address or from the same "name<email>;..." string format used for the other lists. The command line should accept it as an optional fourteenth argument, and the existing thirteen-argument form must keep working.

Today the class keeps three address lists, `tos`, `ccs` and `bccs`, each filled either through `addTo`/`addCc`/`addBcc` or through the string setters that run `parseEmailString`. In `sendmail` each list is turned into an `InternetAddress[]` and written with `msg.setRecipients`. Apart from the sender set with `msg.setFrom(ia)`, nothing else about addressing reaches the message. A mail client that answers such a message has only the From header to go on, so replies can only ever reach the sender.

That is a real gap for a utility whose whole job is to build one outgoing message from a set of fields. The typical sender configured through `setFromString` is a service account. Without a Reply-To header, a user who presses reply writes to that account. JavaMail already supports the header through `MimeMessage.setReplyTo(Address[])`, and the class already has everything needed to build the address array. Only a field to hold the list and the setters to fill it are missing.

I model the new list exactly on the existing three. It gets a `replyTos` ArrayList of `EmailAddress` objects, an `addReplyTo` that applies the same rule as `addTo` (ignore null and an empty email, use the email as the name when the name is empty), a `setReplyTosString` that clears the list and replaces it with the result of `parseEmailString`, and a `getReplyTos` accessor. Reusing `parseEmailString` means the string form behaves the same as for To. "Help Desk<help@localhost>" gives one entry with name "Help Desk" and email "help@localhost". "<help@localhost>" gives name and email both "help@localhost". A bare "help@localhost" has no "<" and yields nothing, and null yields an empty list. Keeping this parallel matters more than inventing a friendlier format, because callers already know the other setters.

I considered putting Reply-To entries into one of the existing lists with some marker, or giving `EmailAddress` a type. Both would touch code outside this class and would change what `getTos` and friends return to current callers. A separate list keeps the existing getters returning exactly what they return now.

In `sendmail` the header is written right after the BCC recipients. The recipient lists are always written, even when empty; the existing comment says an empty list gives an empty array. For Reply-To I only call `msg.setReplyTo` when `replyTos.size()>0`. When nobody sets a Reply-To, the message should look exactly as it does now, with no header at all. That is safer than depending on how JavaMail treats an empty array for this header. Names are encoded with the same `encoding` as the other addresses, so a Chinese display name in Reply-To survives the same way it does in To. A bad address still ends in the existing catch, which stores the exception message in `errors` and returns false.

`checkErrors` does not need new logic. A Reply-To address is not a recipient. A message with only a Reply-To and no To/Cc/Bcc still has nobody to deliver to, so it must still fail with "請設定收件者!". I do extend the comment above that check to say so explicitly. Otherwise a later maintainer could read the new list as a fourth recipient list and add it to the condition.

The command line in `main` insists on exactly thirteen arguments and exits with status 1 otherwise. I relax this to thirteen or fourteen. The fourteenth argument, when present, goes to `setReplyTosString`. Scripts calling with thirteen arguments behave exactly as before. A fourteenth argument, which today prints the usage and exits, now sends with a Reply-To. The usage text gains a `replyTos` line marked optional, and the comment above the argument check and the class header both say thirteen or fourteen. Both comments would be wrong otherwise.

The class header also lists the fields the object holds, so I mention the optional Reply-To list there. The field comment that explains what `tos`, `ccs` and `bccs` hold grows to cover `replyTos` as well and notes that it is never a recipient.

For an example, take a caller who sets the host, `setFromString("System<noreply@localhost>")`, `setTosString("Alice<alice@localhost>")` and `setReplyTosString("Help Desk<help@localhost>")`. Today the last call does not exist. The best such a caller can do is send a message whose only answer path is noreply@localhost. With the new lines, `checkErrors` passes as before, because the To list has one entry. The message carries Reply-To: Help Desk <help@localhost>, and a reply from Alice goes to the help address.

A second example shows that nothing changes for callers who ignore the feature. One test sets only the sender and `setTosString("alice@localhost")`, expects `sendmail` to return false, and expects the errors to read "[請設定 email server!, 請設定收件者!]". None of that touches the new list, so the result and the error text are unchanged. Another test sends to a local SMTP server without a Reply-To. Because the header is only written for a non-empty list, that message is built exactly as it is now.

Some edge cases need thought. `setReplyTosString("")` and `setReplyTosString(null)` both leave an empty list, so no header is written. That also gives callers a way to clear a Reply-To set earlier. `setReplyTosString` replaces anything added through `addReplyTo`, matching how `setTosString` discards earlier `addTo` calls. Several entries separated by ";" all end up in the header, in order. `addReplyTo` with an empty email is ignored silently, as the other add methods are. The string parser does not apply that filter, so "x<>" produces an entry with an empty email. That matches the current behaviour for To, Cc and Bcc, and any failure it causes lands in `errors` through the existing catch.

A test should pin down four things. Setting a Reply-To string produces a message whose Reply-To header holds that address with its display name. Leaving it unset produces no Reply-To header at all. A Reply-To without any To/Cc/Bcc still fails validation with the existing recipient message. `getReplyTos` reflects `setReplyTosString` parsing: "A<a@x>;B<b@x>" gives two entries, and "a@x" gives none. For `main`, thirteen arguments must still run and any count other than thirteen or fourteen must still print the usage.

The change stays inside the class's own responsibility of assembling one outgoing message. It adds no new dependency, because `InternetAddress` and `MimeMessage` are already imported and used. The old command line, the stored error texts and all current getters behave the same.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one HTML email over SMTP through JavaMail from settings held in the object's
- * fields: server, port, charset, sender, To/Cc/Bcc lists, subject, body, attachment files and
- * optional login. Callers fill the fields through setters, or through string setters that parse
+ * fields: server, port, charset, sender, To/Cc/Bcc lists, an optional Reply-To list, subject,
+ * body, attachment files and optional login. Callers fill the fields through setters, or through
+ * string setters that parse
  * "name<email>;..." lists and "path|path" file lists, and then call sendmail. sendmail first runs
  * checkErrors, then builds a Session and a multipart message and hands it to Transport. Validation
  * messages and send failures both go into the shared errors list, which getErrors returns. main
- * wires thirteen command-line arguments to the same setters.
+ * wires thirteen command-line arguments, or fourteen when a Reply-To list is given, to the same
+ * setters.
  */
 package tw.com.jaltetix.util.email;
 
@@ -43,12 +45,14 @@
 		private boolean debug = false;
 		private EmailAddress from = null;
 		/**
-		 * tos, ccs and bccs hold EmailAddress objects; attachments holds File objects; errors
-		 * holds message strings.
+		 * tos, ccs, bccs and replyTos hold EmailAddress objects; attachments holds File objects;
+		 * errors holds message strings. replyTos only fills the Reply-To header and is never a
+		 * recipient.
 		 */
 		private ArrayList tos = new ArrayList();
 		private ArrayList ccs = new ArrayList();
 		private ArrayList bccs = new ArrayList();
+		private ArrayList replyTos = new ArrayList();
 		private String subject = "";
 		private String content = "";
 		private ArrayList attachments = new ArrayList();
@@ -329,6 +333,40 @@
 		}
 		
 		/**
+		 * 增加回覆地址 (Reply-To)
+		 * @param ea - 回覆地址
+		 */
+		public void addReplyTo(EmailAddress ea){
+			// Same rules as addTo: null and empty emails are ignored, an empty name becomes the
+			// email.
+			if(ea!=null && !"".equals(ea.getEmail())){
+				if("".equals(ea.getName()))
+					ea.setName(ea.getEmail());
+				
+				replyTos.add(ea);
+			}
+		}
+		
+		/**
+		 * 由回覆地址的Email字串設定回覆地址 (Reply-To)
+		 * @param str - 回覆地址的Email字串
+		 */
+		public void setReplyTosString(String str){
+			// Replaces the whole list, like the other string setters; null or "" leaves it empty,
+			// so no Reply-To header is written.
+			replyTos.clear();
+			replyTos = parseEmailString(str);
+		}
+		
+		/**
+		 * 取回回覆地址 (Reply-To)
+		 * @return ArrayList - 回覆地址
+		 */
+		public ArrayList getReplyTos(){
+			return replyTos;
+		}
+		
+		/**
 		 * Splits on "|" and keeps only paths that exist and are regular files; other paths are
 		 * dropped with no entry in errors.
 		 */
@@ -418,7 +456,8 @@
 					errors.add("請設定寄件者!");
 				}
 			}
-			// One recipient in any of To, Cc or Bcc is enough to pass.
+			// One recipient in any of To, Cc or Bcc is enough to pass. Reply-To addresses are not
+			// recipients and do not count here.
 			if((tos.size()==0) && (bccs.size()==0) && (ccs.size()==0)){
 				errors.add("請設定收件者!");
 			}
@@ -505,6 +544,17 @@
 					}
 					msg.setRecipients(Message.RecipientType.BCC, ias);
 					
+					// Reply-To is only written when at least one address was given; otherwise the
+					// header is left out and replies go to the sender as before.
+					if(replyTos.size()>0){
+						ias = new InternetAddress[replyTos.size()];
+						for(int i=0;i<replyTos.size();i++){
+							EmailAddress ea = (EmailAddress) replyTos.get(i);
+							ias[i] = new InternetAddress(ea.getEmail(), ea.getName(), encoding);
+						}
+						msg.setReplyTo(ias);
+					}
+					
 					msg.setSubject(getSubject(), encoding);
 					msg.setSentDate(new Date());
 
@@ -549,9 +599,9 @@
 		
 		
 		public static void main(String[] args){
-			// Exactly thirteen arguments are needed; any other count prints the usage and exits
-			// with status 1.
-			if(args.length!=13){
+			// Thirteen arguments are needed, or fourteen when a Reply-To list is given; any other
+			// count prints the usage and exits with status 1.
+			if(args.length!=13 && args.length!=14){
 				System.out.println("java tw.com.jaltetix.util.email.SendmailUtil");
 				System.out.println("        mailHost");
 				System.out.println("        mailPort");
@@ -566,6 +616,7 @@
 				System.out.println("        attachments");
 				System.out.println("        username");
 				System.out.println("        password");
+				System.out.println("        replyTos (optional)");
 				
 				System.out.println("from, tos, ccs, bccs format is \"name1<email1>;name2<email2>...\"");
 				System.out.println("attachments format is \"fullfilename1|fullfilename2...\"");
@@ -601,6 +652,11 @@
 			
 			test.setUserName(args[11]);
 			test.setPassword(args[12]);
+			
+			// The optional fourteenth argument uses the same "name<email>;..." format as tos.
+			if(args.length==14){
+				test.setReplyTosString(args[13]);
+			}
 			
 			// The boolean result is not used; the errors list is printed instead, and it is empty
 			// when the send succeeded.
